The subcommand dispatch in the /tpa handler uses an old-style switch where every case must end in a break. A missing break would silently run the next subcommand too. The switch should be rewritten so that cases cannot fall through, with the same behaviour for every input.

Today `handleCommand` lowercases the first argument and dispatches it through a classic colon-style switch. Each of "accept", "cancel", "ignore", "enable", "disable", "help" and "setting" ends in its own `break`. The `default` branch, which sends a request, has none only because it comes last. This is fragile. If someone later adds a keyword after `default`, or forgets a `break` on a new case, control falls into the next branch. For example, "/tpa enable" could then also run `setEnabled(source, false)`. Nothing in the compiler would flag it. The breaks are also pure noise, since no case here is meant to share code with another.

The arrow form of switch fixes this without changing what runs. Each label maps to exactly one statement or block, so there is no fall-through to guard against. The single-call cases ("accept", "cancel", "enable", "disable", "help") become one-liners. The cases with a condition ("ignore", "setting") and the `default` branch keep their bodies inside braces. I could chain if/else on the lowercased word instead, but that repeats the comparison on every line and reads worse than a switch. The arrow syntax needs Java 14 or later, and I expect this mod targets a newer toolchain, but that still has to be checked against the build setup.

Behaviour must not change at all. The selector is still `args[0].toLowerCase()`, the keyword checks still come before the default, and `return true` after the switch is untouched. With "/tpa accept", args is ["accept"], so `manager.accept(source, null)` is called once and nothing else runs. With "/tpa Steve here", args is ["Steve", "here"], so the default branch calls `manager.request(source, "Steve", true)`, exactly as now. With "/tpa setting x", args has length 2, so `help` is called, both before and after. The existing comments stay with their branches, and the accept comment now sits directly above that case.

A test should pin down that each keyword calls only its own manager method, exactly once. It should also check that an unknown first word with or without "here" still reaches `request` with the correct flag.

@@ -39,36 +39,25 @@
         // Keywords take precedence, so a player whose name is a keyword such as "help" cannot be
         // requested this way.
         switch (args[0].toLowerCase()) {
-            case "accept":
-                // The name of the requester to accept is optional and is passed as null when
-                // absent.
-                manager.accept(source, args.length > 1 ? args[1] : null);
-                break;
-            case "cancel":
-                manager.cancel(source);
-                break;
-            case "ignore":
+            // The name of the requester to accept is optional and is passed as null when absent.
+            case "accept" -> manager.accept(source, args.length > 1 ? args[1] : null);
+            case "cancel" -> manager.cancel(source);
+            case "ignore" -> {
                 if (args.length < 2) {
                     manager.help(source);
                 } else {
                     manager.ignore(source, args[1]);
                 }
-                break;
-            case "enable":
-                manager.setEnabled(source, true);
-                break;
-            case "disable":
-                manager.setEnabled(source, false);
-                break;
-            case "help":
-                manager.help(source);
-                break;
-            case "setting":
+            }
+            case "enable" -> manager.setEnabled(source, true);
+            case "disable" -> manager.setEnabled(source, false);
+            case "help" -> manager.help(source);
+            case "setting" -> {
                 // Both a key and a value are needed; words after the third are ignored.
                 if (args.length < 3) manager.help(source);
                 else manager.setting(source, args[1], args[2]);
-                break;
-            default:
+            }
+            default -> {
                 // "/tpa <player> here" asks the target to come to the sender
                 if (args.length >= 2 && "here".equalsIgnoreCase(args[1])) {
                     manager.request(source, args[0], true);
@@ -77,6 +66,7 @@
                     // still sends a plain request.
                     manager.request(source, args[0], false);
                 }
+            }
         }
         return true;
     }
